Overlays can end up partly or fully off the screen. After a rotation the overlay is put back at the same pixel coordinates it had before, so an overlay near the right edge in landscape lands beyond the right edge in portrait. Dragging is not bounded either, so an overlay can be pushed past any edge. An overlay the user cannot see or reach is useless. It cannot even be closed.

After a rotation, an overlay should keep roughly the same relative place on the screen. Moves made on this side should keep it inside the screen. Moves received from the other side should still be applied exactly as received.

Today `orientationChanged` reads the stored `xLocation` and `yLocation` through `getLocationOnScreen` and hands them straight back to `move(x, y)`. No part of that path looks at the screen. The coordinates are absolute pixels, so they mean something different once the display swaps its width and height. `move(x, y, originatedLocally)` then posts a runnable that calls `popup.update(x, y, -1, -1, true)` with whatever it was given. So every local move, including each step of a drag from the draggable subclass, can place the popup anywhere, including at negative offsets or past the far edge.

Take a landscape screen whose usable area is 1920 by 1005, an overlay 200 by 100, sitting at x=1600, y=400. After rotating to portrait the usable area is 1080 by 1845. The present code calls `move(1600, 400)`, and the overlay's left edge is now 520 pixels beyond the right edge of a 1080-wide screen. Nothing of it is visible, including the close button that `setButtonCloseListener` wires up.

I want two things. After a rotation, the overlay's centre keeps the same fraction of the screen along each axis. Every locally originated move is kept inside the usable area. The clamping has to live in `move(x, y, originatedLocally)`, because that is where both the orientation path and the drag path end up. The rotation path goes through `move(x, y)`, which forwards with `originatedLocally` true. The draggable subclass calls `move(mCurrentX, mCurrentY)` the same way.

Remote moves must stay untouched. The spotlight overlay calls `move(x - getWidth() / 2, y - getHeight() / 2, false)` to centre itself on a point reported from the other side. Clamping that would silently shift the spotlight away from the point it is meant to mark. The other side has its own idea of where things are, and this class already treats non-local moves as authoritative by not echoing them to listeners. So clamping applies only when `originatedLocally` is true.

Clamping happens inside the posted runnable rather than before posting. The bounds depend on the overlay's size, and measuring or reading laid-out view sizes belongs on the main thread. `move` may be called from any thread, which is why it posts at all. A useful side effect is that `xLocation` and `yLocation` are assigned the clamped values. The `onOverlayMoved` callbacks fire after that, so listeners receive the position the overlay really has, not the one that was requested.

For the overlay's size I prefer the laid-out size of the content view when it has one. I fall back to `getWidth()` and `getHeight()` only when the laid-out size is zero. Those getters measure with `UNSPECIFIED`, which gives the natural size, not the size after `resize` changed the layout params. A resized overlay would otherwise be clamped using the wrong extent.

The usable area is the default display's size minus `ScreenHelper.getStatusBarHeight(context)`. `updateLocation` already stores y as the content view's screen y minus the status bar height, so stored positions are measured from below the status bar. The bounds need to use the same origin. `Point` is already imported, and I chain `windowManager.getDefaultDisplay().getSize(...)`, so no new import is needed. The window manager is only available after `init`, which is also when the popup exists, so these paths are already limited to after `init`.

To scale on rotation I need the screen size that the stored position was valid for. I keep a pair of fields, `screenWidth` and `screenHeight`, initially zero, and refresh them whenever the position is set against the real screen: at the end of `init`, after each applied move in the runnable, and at the end of `updateLocation`.

The constructor cannot record the size, because `windowManager` is still null there. `init` records it right away, so a start point passed to the seven-argument constructor is taken as valid for the screen at `init` time. That is the best information available.

In `orientationChanged` I compare the current usable size with the remembered one. If a size was recorded and it differs, I map each axis by keeping the centre at the same fraction. The new position is (position + size/2) × newScreen / oldScreen − size/2, computed in `long` so large values cannot overflow. The result then goes through `move`, which clamps it. If nothing was recorded, or the size did not change, the stored position is passed through as before, apart from the clamp.

`orientationChanged` now measures or reads view sizes. It is probably invoked from a configuration-change callback on the main thread, which I still have to confirm in the callers. Running it off the main thread would at worst read a stale size, not crash. The comment above the `move(x, y)` call there also needs updating, since the call now keeps the overlay on screen as well as notifying listeners.

The clamp is Math.max(0, Math.min(position, max)), where max is Math.max(0, screenSize − overlaySize). An overlay larger than the screen along an axis is pinned to the start edge, so its top-left corner and usually its close button stay reachable. Negative positions become zero.

In the same example, the overlay's centre x is 1700. 1700 × 1080 / 1920 is 956 after integer division, minus 100 gives 856. That is within the maximum of 1080 − 200 = 880, so the new x is 856. The centre y is 450. 450 × 1845 / 1005 is 826, minus 50 gives 776, well under the maximum of 1745. The overlay appears near the right side and slightly above the middle of the portrait screen, as it was in landscape. For a drag in portrait to x=1000 with the same overlay, the present code places it at 1000 and clips 120 pixels. The new code places it at 880 and reports 880 to listeners. A drag to x=−40 gives 0.

The draggable subclass probably tracks `mCurrentX` and `mCurrentY` itself and may drift past the clamped values while the finger keeps moving past an edge. The popup stays at the edge, and once the finger comes back the overlay follows again. Whether it should resync from `getLocationOnScreen` after a drag still has to be checked there, but this class's behaviour is correct either way.

Tests should pin several cases. A remote move with `originatedLocally` false is applied verbatim even when off screen. A local move past each of the four edges lands exactly on the edge and is what `onOverlayMoved` receives. An overlay larger than the screen goes to 0. A rotation with unchanged screen size leaves an on-screen position unchanged. The landscape-to-portrait case above yields 856 and 776.

@@ -53,6 +53,12 @@
      */
     private int xLocation = 0;
     private int yLocation = 0;
+    /**
+     * Usable screen size at the time xLocation and yLocation were last set, so that
+     * orientationChanged can map the position onto the rotated screen. Zero until init has run.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     private int gravity = Gravity.NO_GRAVITY;
     /**
      * WRAP_CONTENT unless the seven-argument constructor passes other sizes.
@@ -105,6 +111,9 @@
             setPopupWindowType(popup, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
         }
 
+        // The start coordinates are taken as valid for the screen as it is now.
+        rememberScreenSize();
+
         Log.i(TAG, "IMG init x=" + xLocation+ " start y=" + yLocation);
     }
 
@@ -117,8 +126,16 @@
         int x = locationOnScreen[0];
         int y = locationOnScreen[1];
 
-        // Re-applies the stored position through move, so listeners are notified as if moved
-        // locally.
+        Point screen = getUsableScreenSize();
+        if (screenWidth > 0 && screenHeight > 0 && (screen.x != screenWidth || screen.y != screenHeight)) {
+            // Keeps the overlay's centre at the same fraction of the screen, so an overlay near
+            // the right edge in landscape is still near the right edge in portrait.
+            x = scaleToScreen(x, getShownWidth(), screenWidth, screen.x);
+            y = scaleToScreen(y, getShownHeight(), screenHeight, screen.y);
+        }
+
+        // Applies the position through move, which keeps it on screen and notifies listeners as
+        // if moved locally.
         move(x, y);
     }
 
@@ -180,6 +197,7 @@
         xLocation = locationOnScreen[0];
         // For example, a content view at screen y 300 with a 75-pixel status bar stores y 225.
         yLocation = locationOnScreen[1] - ScreenHelper.getStatusBarHeight(context); // Status bar height
+        rememberScreenSize();
     }
 
     @Override
@@ -219,11 +237,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "IMG location popup x=" + x + " y=" + y);
+                int newX = x;
+                int newY = y;
+                if(originatedLocally) {
+                    // Local moves, such as drags and orientation changes, are kept inside the
+                    // screen. Remote moves are applied exactly as received.
+                    Point screen = getUsableScreenSize();
+                    newX = clampToScreen(x, getShownWidth(), screen.x);
+                    newY = clampToScreen(y, getShownHeight(), screen.y);
+                }
+                Log.i(TAG, "IMG location popup x=" + newX + " y=" + newY);
                 // -1 keeps the current width and height; true forces the window to update.
-                popup.update(x, y, -1, -1, true);
-                xLocation=x;
-                yLocation=y;
+                popup.update(newX, newY, -1, -1, true);
+                xLocation=newX;
+                yLocation=newY;
+                rememberScreenSize();
                 // Moves that did not originate locally are applied without notifying listeners.
                 if(originatedLocally) {
                     for (OverlayListener listener : listeners) {
@@ -301,6 +329,48 @@
     public void getLocationOnScreen(int[] location) {
         location[0] = xLocation;
         location[1] = yLocation;
+    }
+
+    /**
+     * The area the overlay can be placed in: the display size less the status bar, since stored
+     * positions are measured from below the status bar.
+     */
+    private Point getUsableScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        size.y -= ScreenHelper.getStatusBarHeight(context);
+        return size;
+    }
+
+    private void rememberScreenSize() {
+        Point size = getUsableScreenSize();
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
+     * The laid-out width, which follows resize; the measured natural width before layout.
+     */
+    private int getShownWidth() {
+        int shown = popup.getContentView().getWidth();
+        return shown > 0 ? shown : getWidth();
+    }
+
+    private int getShownHeight() {
+        int shown = popup.getContentView().getHeight();
+        return shown > 0 ? shown : getHeight();
+    }
+
+    private static int clampToScreen(int position, int overlaySize, int screenSize) {
+        // An overlay larger than the screen is pinned to the start edge so its corner stays
+        // reachable.
+        int max = Math.max(0, screenSize - overlaySize);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private static int scaleToScreen(int position, int overlaySize, int oldScreenSize, int newScreenSize) {
+        long centre = position + overlaySize / 2;
+        return (int) (centre * newScreenSize / oldScreenSize) - overlaySize / 2;
     }
 
     @Override
